When the photo viewer is opened with several images, nothing on the screen says how many there are or which one is showing. The only way to find out is to swipe until the pager stops. Please show the current image number and the total at the bottom of the screen, starting with the image the viewer opens on and following each swipe. A viewer opened with one image should look exactly as it does now. Tapping must still close the screen, including where the number is drawn, and callers should not have to change anything.

The screen is a swipeable pager over a list of image URLs, with the list and a starting index arriving through the Intent. The setup sets the adapter, selects the starting page with setCurrentItem and then registers a click listener that finishes the activity. Nothing in that sequence reacts to a page being selected, and nothing turns the index into something a person can read. The pager knows where it is; the user does not.

That matters most when the viewer opens in the middle of a list. ViewImageAdapter passes a full list together with the tapped position, so someone can land on the third of five photos with no hint that two come before it and two after. The single-image callers, such as Mine2Activity with its one path, have no such problem, and a "1/1" there would only be clutter. So the label belongs on screens with at least two pages and nowhere else.

I considered putting the number into the screen's title. That would lean on whatever the base class does when a title is set a second time, which would have to be checked, and it would mix a changing value into fixed text. A small text label laid over the content is independent of that. I also considered placing the view in the layout resource, but building it in the activity keeps the feature in one place and lets a one-image screen avoid creating the view at all. addContentView from the platform does this: it adds a view on top of what is already there, and FrameLayout parameters with bottom and centre gravity put it where page numbers usually sit.

The total should come from adapter.getCount() and not from the size of the URL list. The adapter's count is what the pager pages through, so the label cannot disagree with how far the user can swipe. It also means this feature does not dereference the list itself. An empty pager gives a count of 0, which falls under the same "fewer than two" check as a single image, so neither case needs its own branch.

The first label needs care. The position field holds what the caller asked for, and the pager clamps a request outside its range when setCurrentItem runs. If a caller asks for index 7 in a list of three, the pager settles on index 2. A label built from the field would read "8/3"; one built from viewPager.getCurrentItem() reads "3/3". Reading the pager is therefore the correct source, and it forces the order: the indicator has to be set up after setCurrentItem, not before.

The initial text also has to be written explicitly instead of waiting for a callback. When the starting index is 0 the pager is already on that page, so no selection event is due and a label relying only on the listener would stay blank until the first swipe. After that, a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough. I use addOnPageChangeListener because it does not displace any other listener, and the older setter is deprecated. If the platform recreates the activity, the pager restores its own page after onCreate and reports the selection when it differs from the starting one, so the label should follow that too.

To take a concrete case: three URLs opened at index 1. Today the second image appears, and a swipe forward shows the third, with no text in either state. With the change the label reads "2/3" on opening and "3/3" after the swipe, because the zero-based index is raised by one for display. One URL opened through the single-image overload gives a count of 1, the setup returns early, and the screen is the same as today.

Tapping closes the viewer, and an overlay must not create a dead spot. A plain TextView with no click listener does not consume touches, so a tap on the label falls through to the image below and still reaches the existing click listener. I should leave it that way and say so in a comment, since a later click handler on the label would quietly break it.

Photos can be any colour, so white text alone could vanish against a bright picture. A half-transparent black background behind it keeps it legible without hiding much. Padding and bottom margin are given in dp and multiplied by the display density, so the label keeps a similar physical size across screens. These values can be private constants beside the existing extra keys. The keys, both open methods and the Intent contents stay untouched, so no caller is affected. The comment at the top of the file describes what the screen does, so it should mention the page number as well.

A test should open three URLs at index 1 and expect "2/3", then select index 2 and expect "3/3". It should open at index 0 and expect "1/3" before any swipe, which guards the explicit first text. An index past the end should give the last page's number. A single URL should add no label, and a tap on an image in a multi-image viewer should still finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a swipeable pager of image URLs. A caller opens it through either open method, which
  * passes the list and the starting index in the Intent. onCreate binds views, reads both extras
- * and hands them to the adapter. Tapping any image closes the screen.
+ * and hands them to the adapter. With two or more images, a label at the bottom shows the
+ * current page number and the total. Tapping any image closes the screen.
  */
 package com.evrinia.app.oa.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +31,11 @@
 
     public static final String IMAGE_POSITION = "IMAGE_POSITION";
     public static final String IMAGE_URLS = "IMAGE_URLS";
+
+    // Half-transparent black keeps the white page number readable on bright photos.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
 
     @Bind(R.id.activity_photo_view_pager)
     ViewPager viewPager;
@@ -81,6 +91,7 @@
         // The adapter must be set first, because setCurrentItem selects a page of the current
         // adapter.
         viewPager.setCurrentItem(position);
+        initPageIndicator();
 
         // 处理单击事件
         adapter.setOnItemClickListener(new PhotoViewAdapter.OnItemClickListener() {
@@ -91,4 +102,47 @@
             }
         });
     }
+
+    /**
+     * 多张图片时，在底部显示当前页码
+     */
+    private void initPageIndicator() {
+        // With fewer than two pages there is nothing to swipe to, so no number is shown.
+        if (adapter.getCount() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding, padding, padding, padding);
+        // The pager clamps an out-of-range position, so ask it which page is really shown.
+        indicator.setText(getPageText(viewPager.getCurrentItem()));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        // The label is not clickable, so a tap on it still reaches the image underneath.
+        addContentView(indicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(getPageText(position));
+            }
+        });
+    }
+
+    /**
+     * 页码文字，例如 2/5
+     *
+     * @param index 从0开始的页面位置
+     */
+    private String getPageText(int index) {
+        return (index + 1) + "/" + adapter.getCount();
+    }
 }
